The avatar on the account settings screen is unreliable. A photo taken with the camera can be lost if the system recreates the screen while the camera is open. When the library returns no compressed copy, the screen shows a blank picture and the saved photo is dropped. A full-size photo is decoded at full resolution. If the saved file has disappeared, the layout's default picture is wiped. The photo the user picks or takes should always end up shown and remembered, and a missing or unreadable file should leave the current picture alone.

The screen builds a fresh TakePhotoImpl in onCreate and forwards every activity result to it. It never gives that object the chance to save or restore its own state. TakePhoto keeps internal state while a capture is in flight, such as where the camera was told to write and which options were chosen. It expects the host to call its onCreate with the saved bundle and its onSaveInstanceState with the outgoing bundle. While the camera app is in front, SettingActivity is in the background, and the system may destroy and recreate it, for example under memory pressure or on a configuration change. When the result comes back, the new TakePhotoImpl knows nothing about the capture it never started. The photo is then lost or reported as a failure.

The fix for that part is the lifecycle hookup the library already provides. I call takePhoto.onCreate(savedInstanceState) right after the object is built in onCreate. I also add an onSaveInstanceState override that calls takePhoto.onSaveInstanceState(outState) before the superclass. No new API is involved. These are the library's own entry points, on the same object the file already drives through onActivityResult.

The second weakness is in takeSuccess. It takes result.getImage().getCompressPath() without any check. That path only exists when compression actually ran. How CustomHelper configures takePhoto probably decides that, and it still has to be checked. When there is no compressed copy, path is null. putString("userPhoto", null) then behaves like a removal, so the previously saved avatar is forgotten. BitmapFactory.decodeFile(null) returns null, so setImageBitmap(null) blanks the ImageView. The user picks a perfectly good photo and ends up with no photo at all. The fallback is the image's original path. I prefer that over treating a missing compressed copy as a failure, because the original file is exactly what the user chose.

Falling back to the original file brings a size problem. The current code already has a milder version of it, since onCreate decodes whatever path is stored at full resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, just to fill an avatar view. I therefore route every decode in this file through one private helper, decodePhoto. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while either side, halved once more, would still be at least the screen width taken from getResources().getDisplayMetrics(). Finally it decodes with that sample size.

Here is one example. A 4000 by 3000 original on a screen 1080 pixels wide starts at sample size 1. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. With sample size 2, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1080, so the loop stops. The bitmap is 2000 by 1500, a quarter of the memory. A compressed copy of 800 by 600 stays at sample size 1 and decodes unchanged.

I considered sizing against the ImageView itself. In onCreate the view has not been measured yet and reports a width of 0, so the screen width is the only bound that is known at both call sites. I clamp it with Math.max(1, ...). A zero width would otherwise make the loop condition always true, and the sample size would keep doubling until it overflowed.

The helper also covers the missing-file case. If the file cannot be opened, outWidth and outHeight stay at 0, and if it is not an image they are set to -1. The helper returns null straight away instead of attempting the full decode.

The third weakness is in onCreate. The comment says that with no saved photo the ImageView keeps what the layout gave it. That is true, but the code only checks that the preference string is non-null. Compressed copies typically live in a cache area that the system or the user can clear. When the stored path points at a file that no longer exists, decodeFile returns null and setImageBitmap(null) wipes the layout's default picture, so the screen shows nothing. With the helper, onCreate sets the bitmap only when decoding succeeds. A stale path now leaves the default image in place.

I considered also removing the stale "userPhoto" entry at that point. I decided against it. A file that is briefly unreadable would then lose the saved path for good, and the entry costs nothing if it stays. The stored format is unchanged either way: the key and the value type remain a plain path string under "user_info".

In takeSuccess, a result whose path cannot be decoded no longer overwrites anything. The method shows a short toast, the same way takeFail reports problems, and returns. The stored path and the shown picture both stay as they were, which matches what takeCancel already promises for a cancelled choice. When decoding succeeds, the path that actually produced the bitmap is the one committed to the preference. The next onCreate therefore reloads the same file that was on screen. The comment above the commit now describes this, because "the compressed copy's path" is no longer always accurate. The class header comment is also updated. It now mentions that takePhoto keeps its capture state across recreation and that the reloaded photo is scaled to the screen.

Callers are not affected. HandOsceMainActivity and PassValidationActivity start the screen with a plain Intent. Nothing they pass or receive changes, and the public class and its listener methods keep their signatures. The one new import is android.graphics.Bitmap, which the helper and the two call sites need.

A test should pin down several things. A TResult whose compress path is null but whose original path points at a real image must end with that original path stored under "userPhoto" and a non-null drawable in the view. A result whose paths are both unusable must leave the previously stored path and the previous drawable untouched. Starting the screen with "userPhoto" set to a nonexistent file must keep the layout's drawable rather than clearing it. decodePhoto on a 4000 by 3000 file with a 1080-pixel screen should yield a 2000 by 1500 bitmap. Finally, recreating the activity between starting a capture and delivering the result should still reach takeSuccess.

@@ -2,8 +2,10 @@
  * Account settings screen that ties the photo library, the stored preferences and the application
  * object together. Photo choosing is handed to CustomHelper together with a TakePhoto whose
  * results arrive through takeSuccess, takeFail and takeCancel. onActivityResult forwards every
- * result to takePhoto, which is how those callbacks are reached. The photo path persists in the
- * "userPhoto" preference and is reloaded in onCreate, while the nickname is re-read from
+ * result to takePhoto, which is how those callbacks are reached; takePhoto also keeps its capture
+ * state across a recreation of the screen. The path of the photo that was shown persists in the
+ * "userPhoto" preference and is reloaded, scaled to the screen, in onCreate, while the nickname is
+ * re-read from
  * GlobalSetting on every resume. Logout clears the saved login, clears the user id and returns to
  * HandOsceLogin.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,17 @@
         setContentView(R.layout.activity_setting);
         customHelper = CustomHelper.of(findViewById(R.id.main));
         takePhoto = new TakePhotoImpl(this, this);
+        // Hands back the capture state kept in onSaveInstanceState, so a photo taken while the
+        // system recreated this screen still reaches takeSuccess.
+        takePhoto.onCreate(savedInstanceState);
         img = (ImageView) findViewById(R.id.img);
         nikeName = (TextView) findViewById(R.id.nikeName);
-        // Null when no photo has been saved, in which case the ImageView keeps what the layout
-        // gave it.
+        // Null when no photo has been saved. In that case, and when the saved file is gone or
+        // cannot be decoded, the ImageView keeps what the layout gave it.
         String photo = getSharedPreferences("user_info", MODE_PRIVATE).getString("userPhoto", null);
-        if (photo != null) {
-            img.setImageBitmap(BitmapFactory.decodeFile(photo));
+        Bitmap bitmap = photo == null ? null : decodePhoto(photo);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
         }
         // One listener serves all seven controls; onClick dispatches on the view id.
         int[] ids = {R.id.back, R.id.btn_pick_photo, R.id.btn_take_photo, R.id.changePassword,
@@ -100,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the capture state of takePhoto, which onCreate hands back after a recreation.
+        takePhoto.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to takePhoto first, so the photo callbacks run before the default
         // handling.
@@ -109,11 +123,22 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The compressed copy only exists when compression ran; otherwise the original file is
+        // the photo to use.
         String path = result.getImage().getCompressPath();
-        // Stores the compressed copy's path, which onCreate reads back the next time the screen
-        // opens.
+        if (path == null) {
+            path = result.getImage().getOriginalPath();
+        }
+        Bitmap bitmap = path == null ? null : decodePhoto(path);
+        if (bitmap == null) {
+            // Keeps the current photo and the stored path instead of replacing them with nothing.
+            Toast.makeText(this, "Unable to read the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stores the path of the file that was shown, which onCreate reads back the next time the
+        // screen opens.
         getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("userPhoto", path).commit();
-        img.setImageBitmap(BitmapFactory.decodeFile(path));
+        img.setImageBitmap(bitmap);
     }
 
     @Override
@@ -127,4 +152,26 @@
     @Override
     public void takeCancel() {
     }
+
+    /**
+     * Decodes the photo at path, scaled down by a power of two until halving again would make a
+     * side smaller than the screen width. Returns null when the file is missing or is no image.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
